After a card is activated, the dashboard repeats the activation toast each time its view is built again, so an old confirmation looks like news. It should be shown once per arrival from activation, including across rotation, so users can trust that it marks something that just happened.

In onViewCreated the only condition for the activation toast is navArgs.fromActivateCard. That argument belongs to the fragment and stays true for as long as the fragment does, while onViewCreated runs again for every new view. Nothing records that the message has already been given, so coming back from another destination or rotating the device shows it again.

The fragment needs a small memory of its own. A plain field is enough when only the view is rebuilt, because the same instance survives, but rotation creates a new instance and the field would start at false again. So I keep the flag in a field, write it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would need one method fewer, but it has a hole: a fragment recreated while on the back stack has no view yet, and a second rotation at that point would save the unrestored false. Changing the navigation argument instead would blur what the caller passed with what the screen has done.

Take fromActivateCard = true. Today the first view shows the toast, and so does the second. With the flag, the first view finds activationToastShown false, sets it to true and shows the toast; the second finds true and stays quiet. After a rotation, onCreate reads true from the saved state, with the same quiet result. With fromActivateCard = false no toast appears, now or afterwards, and the flag stays false. A fresh arrival from activation probably gets a new fragment without saved state, so it still gets its confirmation.

The comment above the condition says that the toast appears on every view creation, so it has to change too. Tests should pin down one toast on first creation, none after the view is rebuilt, none after the fragment is recreated from saved state, including twice in a row on the back stack, and none at all when the argument is false.

@@ -62,6 +62,19 @@
 
     private val navArgs by navArgs<CreditCardDashboardFragmentArgs>()
 
+    // Kept in the saved state too, so that a recreated fragment does not repeat the toast.
+    private var activationToastShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activationToastShown = savedInstanceState?.getBoolean(KEY_ACTIVATION_TOAST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_TOAST_SHOWN, activationToastShown)
+    }
+
     override fun getAppName(): String =
         getString(R.string.credit_card)
 
@@ -164,9 +177,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The navigation argument stays with the fragment, so the toast shows on every view
-        // creation while it is true, not only the first time.
-        if (navArgs.fromActivateCard) {
+        // The navigation argument stays true for the fragment's whole life, so the flag is what
+        // limits the toast to the first view creation.
+        if (navArgs.fromActivateCard && !activationToastShown) {
+            activationToastShown = true
             SnackbarUtils.showSnackbar(
                 view, getString(R.string.credit_card_dashboard_card_activation_toast),
                 0,
@@ -216,5 +230,6 @@
 
     companion object {
         const val CLASS_ID = 0
+        private const val KEY_ACTIVATION_TOAST_SHOWN = "activationToastShown"
     }
 }
